The sky composite fixes its raw input at the first usable size that arrives with face info and never looks again. If the camera data later changes dimensions, the mask is still fed from an input built for the old ones. If face info only turns up after the size was announced, nothing is composited until another size comes in.

The composite should start as soon as both are known and follow the data size from frame to frame. Missing face info or an empty data size must not disturb a working input. After destroy, it should start afresh only from a new usable size.

The whole chain hangs on one object. The class header says that initialFilters is empty and that the raw input drives the chain, so whatever timedFilter is, or is not, decides what SkyMaskGroup receives. Today that object is created in setInputSize and nowhere else, under the condition that timedFilter is null and faceExtraInfo is not. Once it exists, the condition can never hold again, and the data size read at that moment is the one the input keeps for the life of the group.

That gives two weaknesses with one cause. The first is a change of dimensions: when the face info starts reporting another dataSize, because the camera is switched or its preview is reconfigured, the input built for the earlier size stays in place and newFrameReady keeps calling processAtTime on it. The second is timing: if the size arrives while the frame has no face info yet, setInputSize finishes without an input, and newFrameReady only checks for null. It never tries to build one, so the chain waits for another setInputSize call that may not come.

Take a concrete sequence. A usable size arrives with face info whose dataSize is 1280 by 720, and later frames report 640 by 480. Under the present lines the first call builds a LegacyYuvInput at 1280 by 720, and every later call skips the block because timedFilter is set, so 640 by 480 data is handled by an input made for 1280 by 720. With the new behaviour the first call builds the same input and remembers 1280 and 720. The first frame that reports 640 by 480 fails the comparison, the old input is destroyed, and a new one is built at 640 by 480 and connected to maskFilter before that frame is pushed.

For the second sequence, setInputSize is called once with 720 by 1280 and no face info, and the face info appears on the third frame. Today timedFilter stays null on all three frames and nothing is pushed on any of them. Afterwards the usable size is remembered, the first two frames still push nothing, and the third builds the input and pushes straight away.

So the decision belongs in one private method, updateRawInput, that both entry points call. I keep the call in setInputSize so that the ordinary case builds its input at the same moment as now. I add the call in newFrameReady because a change in the data size need not come with a change in the group's input size; they are two different sizes, and only the frame callback is certain to run when there is a frame to push. Relaxing only the condition inside setInputSize would be smaller, but it would rely on the pipeline announcing sizes on every frame, which these lines do not promise.

Rebuilding on every frame would also track the size, but it would throw away the input's resources constantly for nothing. Comparing against the remembered width and height means that a steady stream costs a face info lookup and two comparisons. I store the two numbers rather than the ImageSize reference, because if the frame info reuses that object and updates it in place, a reference would always compare equal to itself. They are doubles so the comparison holds whichever numeric type ImageSize uses.

Checking on every frame makes bad values matter more than before. A frame without face info must not tear down an input that works, so the method returns and leaves timedFilter alone. The same goes for a dataSize that is null or has a zero side: today such a size would be handed to the LegacyYuvInput constructor if it came first, whereas now the group waits for a real one. The early return in setInputSize for a null or zero group size stays, and frames seen before any usable size build nothing, because the flag is still false.

On replacement, the old input is destroyed before the new one is constructed, so the two do not hold resources together. Release also clears timedFilter, which means that if the constructor fails, the group has no input and tries again on the next frame instead of pushing a destroyed one. The remembered numbers are set only after the input is built and connected.

destroy needs the same care. Left as it is, it would keep a reference to a destroyed input, and a late frame with another data size could now build a fresh one on a dead group. Going through the shared release and resetting the flag closes that: nothing is built again until setInputSize receives a usable size. That differs slightly from today, when a destroyed input stays referenced and would still be asked to process.

Two things rest on code elsewhere and should be checked. Connecting a second input to maskFilter with the plain addTarget call probably takes the same slot as the first, as the old one is never pushed again, but SkyMaskGroup has to accept that. Destroying an input from the frame callback should also be safe, since inputs are already pushed from there. NeuralSkyFilter only constructs the group with an overlay path and an image path, and neither the constructor nor any public signature changes.

A test should pin down the sequences rather than the pixels: one input for repeated equal sizes, a replacement at the new size before the push when the size changes, and a late start when face info follows the size. It should also confirm that a null face info or a zero-sided dataSize leaves the existing input in place, and that a frame after destroy builds nothing.

@@ -1,6 +1,8 @@
 /*
- * Builds a sky composite from a mask group and an image. Frames from a raw input created in
- * setInputSize feed SkyMaskGroup, whose output passes through a lookup filter holding the image.
+ * Builds a sky composite from a mask group and an image. A raw input is created from the frame's
+ * extra data once a usable size and face info are known, and is replaced when the face info reports
+ * another data size. Its frames feed SkyMaskGroup, whose output passes through a lookup filter
+ * holding the image.
  * That result goes to slot 0 of OverlayBlendFilter directly and to slot 1 through BlendInputFilter
  * and EdgeDetectFilter. The blend filter ends the group. initialFilters is empty, so the raw input
  * is what drives the chain.
@@ -26,6 +28,12 @@
     LegacyYuvInput timedFilter;
     SkyMaskGroup maskFilter;
      LookupFilter imageFilter;
+    // Data size timedFilter was built for. Kept as numbers, since the frame info may reuse its size
+    // object from one frame to the next.
+    private double rawWidth = 0;
+    private double rawHeight = 0;
+    // True once setInputSize has received a usable size.
+    private boolean hasUsableSize = false;
 
     public SkyCompositeFilter(String maskPath, String imagePath) {
         maskFilter = new SkyMaskGroup(maskPath);
@@ -70,21 +78,43 @@
         if (size == null || size.width == 0 || size.height == 0) {
             return;
         }
+        hasUsableSize = true;
+        updateRawInput();
+    }
+
+    // Builds the raw input from the current frame's extra data at the face info's data size, or
+    // replaces it when that size has changed. A frame without face info or with an empty data size
+    // leaves the present input as it is.
+    private void updateRawInput() {
+        if (!hasUsableSize) {
+            return;
+        }
         FaceExtraInfo faceExtraInfo = FrameInfoUtil.getFaceInfo(frameInfo);
-        // The null check limits creation to the first usable size whose frame has face info; the
-        // raw input is built from that frame's extra data at the face info's data size.
-        if (timedFilter == null && faceExtraInfo != null) {
-            ImageSize targetSize = faceExtraInfo.dataSize;
-            timedFilter = new LegacyYuvInput(FrameInfoUtil.getExtraData(frameInfo), targetSize);
-            timedFilter.addTarget(maskFilter);
+        if (faceExtraInfo == null) {
+            return;
         }
+        ImageSize targetSize = faceExtraInfo.dataSize;
+        if (targetSize == null || targetSize.width == 0 || targetSize.height == 0) {
+            return;
+        }
+        if (timedFilter != null && targetSize.width == rawWidth && targetSize.height == rawHeight) {
+            return;
+        }
+        releaseRawInput();
+        timedFilter = new LegacyYuvInput(FrameInfoUtil.getExtraData(frameInfo), targetSize);
+        timedFilter.addTarget(maskFilter);
+        rawWidth = targetSize.width;
+        rawHeight = targetSize.height;
     }
 
     @Override
     public void newFrameReady(double frameTime, int texId) {
         super.newFrameReady(frameTime, texId);
-        // Pushes the raw frame into the mask group at this frame's time; nothing is pushed before
-        // setInputSize has created the input.
+        // Face info and its data size can change without a new input size, so the raw input is
+        // brought up to date before it is used.
+        updateRawInput();
+        // Pushes the raw frame into the mask group at this frame's time; nothing is pushed while
+        // there is no raw input.
         if (timedFilter != null) {
             timedFilter.processAtTime(frameTime);
         }
@@ -93,10 +123,16 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The raw input was never added with addFilter, so it is destroyed here when it exists.
+        // The raw input was never added with addFilter, so it is released here. Another one is
+        // built only after setInputSize has received a usable size again.
+        releaseRawInput();
+        hasUsableSize = false;
+    }
+
+    private void releaseRawInput() {
         if (timedFilter != null) {
             timedFilter.destroy();
+            timedFilter = null;
         }
-
     }
 }
